On the profile page, a logged-out user who taps an entry that needs an account, such as booking, red packets or account settings, is sent to the login chooser. After logging in they land back on the profile page and must find and tap the same entry again. The tap should be honoured: once the user returns logged in, the entry they chose should open by itself, once only. If they come back without logging in, the choice should be forgotten. Tapping the head should still just lead to login. Logged-in behaviour stays as it is.

Today every entry that needs an account carries its own check in click. When LoginHelper says nobody is logged in, the branch starts ChooseLoginWayActivity_ and ends there. Nothing records which view was tapped, so when the page comes back onResume can only call initdata, which refreshes the page. The intention behind the tap is lost at the moment the chooser opens.

Take a logged-out tap on R.id.ll_mineMind. Under the present lines the chooser opens, the user logs in, the page resumes, initdata runs, and that is all; MyWorryActivity_ opens only after a second tap. With the new lines the id R.id.ll_mineMind is kept in pendingEntry before the chooser starts, and on the return onResume finds it, sees that isLogin is true, and starts MyWorryActivity_ with dot_flag(true), exactly as a logged-in tap does.

The smallest change would be to set a field in each of the eight logged-out branches, but then the opening code would still live inside a method that takes a View, and I would have nothing sensible to call from onResume. Keeping a View around is worse, since the view hierarchy can be rebuilt while the login screens are in front. So I split the work: click decides whether login comes first, and openEntry takes a plain id and opens the screen. Both the direct tap and the resumed one go through the same switch, so they cannot drift apart.

With the check made once at the top of click, the repeated branches inside the cases become dead weight, because openEntry is reached only when the entry needs no login or the user is logged in. I fold them away. The set of entries that skip the check has to match what click does now: its comment says that help, share and the expert entry open without a login check, so needsLogin returns false for those three ids and true for every other id that click is bound to.

The head deserves separate thought. A logged-out tap on R.id.jdv_head is in practice a request to log in, not a request to see the personal info screen. Jumping into PersonalInfoActivity_ straight after login would be a surprise, and it would often fail anyway, as that case does nothing while userInfoData is null and a freshly logged-in user is probably still being fetched. So click stores NO_ENTRY for the head and the user returns to the profile page as before.

I considered startActivityForResult instead, so that the chooser would report success. That needs the login screens to set a result all the way through, which would spread the change into activities I don't want to touch, and the login may well pass through more than one screen. Checking isLogin on the return asks the only question that matters and relies on nothing new from those screens. It assumes that the login helper is already updated when this page resumes, which is probably so, since the existing onResume comment relies on a login made elsewhere appearing here.

The follow-up belongs in onResume and not in initdata. initdata is public and, as the comment in onResume says, is also called from init on the first start, so opening a screen from it would tie navigation to a method whose job is to refresh the page. onResume is the one point that means the user is back. I call openPendingEntry after initdata so the refresh is started first and the page behind the opened screen is up to date when the user closes it.

Opening must happen only once. openPendingEntry copies the id and resets pendingEntry to NO_ENTRY before it looks at the login state. When the opened screen is closed, onResume runs again, finds NO_ENTRY and does nothing. The same reset covers a cancelled login: a logged-out tap on R.id.jtv_red_packet followed by back brings the page up with isLogin false, the id is dropped, and a later login started from the head does not suddenly open MyRedPacketActivity_.

Login can take a while and may lead into another app, so the page can be destroyed behind the chooser. A plain field would be lost then, and the feature would fail in just the case where the user has waited longest. I therefore write the id in onSaveInstanceState and read it in onCreate, which runs before onResume. If the host builds a fresh fragment instead of restoring the old one, there is no saved state, pendingEntry stays at NO_ENTRY, and the user simply gets today's behaviour.

Zero is a safe marker for nothing waiting, because Android does not hand out 0 as a resource id. It is also the default passed to getInt, so state saved without this key reads as no entry.

The booking and follow cases trim a trailing question mark from a shared constant before adding the login suffix. That code moves over as it is, only less indented. If Constant.MY_ORDER ends in order? then a logged-in tap still turns the ending into order and appends getSuffix, and a resumed tap does the same. The resumed tap reads getSuffix only after login, so it should carry the new user's suffix.

One thing I still want to check is whether any of the opened screens expects the cached user to be loaded already. The entry now opens right after initdata has begun its work, which is sooner than a person would tap. A quick tap after login can hit the same window today, so I don't see it as a new kind of failure, and holding the entry back until the user arrives would make a slow network look like a lost tap.

For tests I would pin down the following with a stubbed login state. A logged-out tap on an account entry starts the chooser, and resuming as logged in starts the matching screen once, with a further resume starting nothing. Resuming while logged out clears the choice, even if a login follows later. A head tap followed by login opens no further screen. Help, share and the expert entry open directly while logged out, and a saved and restored fragment still opens the chosen entry.

For callers the visible difference is confined to the return from login. A logged-in tap takes the same route to the same activities with the same extras, and a logged-out tap still opens the chooser from the fragment. Two comments need to follow the code: the one at the top of the file gains the remembered entry, and the one in click describes the new order of the check.

@@ -5,11 +5,13 @@
  * resume. It fetches the user from the server when the login helper flags a fresh registration or
  * holds no user; otherwise it reuses the cached user, and setUserInfo fills the header either way.
  * Click handlers send logged-out users to the login chooser for most entries and read userInfoData
- * for the head click.
+ * for the head click. An entry tapped while logged out is remembered and opened on the return to
+ * this page, provided the user has logged in by then.
  */
 package com.jalvitra.welreno_atk6.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,14 @@
     TextView tishi;
     private boolean isUpdateVersion;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private static final int NO_ENTRY = 0;
+    /**
+     * The view id of the entry tapped while logged out, kept until the next return to this page;
+     * NO_ENTRY when nothing is waiting.
+     */
+    private int pendingEntry = NO_ENTRY;
+
     public void setUpdateVersion(boolean isUpdateVersion) {
         this.isUpdateVersion = isUpdateVersion;
     }
@@ -91,11 +101,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, so a login or profile change made elsewhere appears
         // here; on the first start this repeats the call made from init.
         initdata();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screens are in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -181,76 +207,58 @@
     @Click({R.id.jdv_head,R.id.ll_yu,R.id.ll_qing,R.id.ll_mineMind,R.id.ll_attention,R.id.jtv_account,R.id.jtv_red_packet,
             R.id.jtv_account_setting, R.id.jtv_account_help, R.id.jtv_account_share,R.id.jtv_account_enter})
     void click(View view) {
+        int entry = view.getId();
         // Most entries open the login chooser when no one is logged in; help, share and the expert
         // entry open without a login check.
-        switch (view.getId()) {
+        if (needsLogin(entry) && !LoginHelper.getInstance().isLogin()) {
+            // A tap on the head only asks to log in, so nothing is opened after it.
+            pendingEntry = entry == R.id.jdv_head ? NO_ENTRY : entry;
+            ChooseLoginWayActivity_.intent(this).start();
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries that need a login are only passed in when a user
+     * is logged in.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.jdv_head:
-                if(!LoginHelper.getInstance().isLogin()){
-                    ChooseLoginWayActivity_.intent(this).start();
-                }else{
-                    if(userInfoData!=null){
-                        PersonalInfoActivity_.intent(getActivity()).userInfoData(userInfoData).start();
-                    }
-
+                if(userInfoData!=null){
+                    PersonalInfoActivity_.intent(getActivity()).userInfoData(userInfoData).start();
                 }
                 break;
             case R.id.ll_yu://预约
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ChooseLoginWayActivity_.intent(this).start();
-                } else {
-                    // Trims one trailing question mark before adding the login suffix, so a value
-                    // ending in order? becomes order plus the suffix. The trimmed value is written
-                    // back to the shared constant, so later clicks find it already trimmed.
-                    if (Constant.MY_ORDER.endsWith("?"))
-                        Constant.MY_ORDER = Constant.MY_ORDER.substring(0, Constant.MY_ORDER.length() - 1);
-                    H5YuyueActivity_.intent(getActivity()).dot_flag(true).url(Constant.MY_ORDER + LoginHelper.getInstance().getSuffix()).showUrlTitle(true).start();
-                }
+                // Trims one trailing question mark before adding the login suffix, so a value
+                // ending in order? becomes order plus the suffix. The trimmed value is written
+                // back to the shared constant, so later clicks find it already trimmed.
+                if (Constant.MY_ORDER.endsWith("?"))
+                    Constant.MY_ORDER = Constant.MY_ORDER.substring(0, Constant.MY_ORDER.length() - 1);
+                H5YuyueActivity_.intent(getActivity()).dot_flag(true).url(Constant.MY_ORDER + LoginHelper.getInstance().getSuffix()).showUrlTitle(true).start();
                 break;
             case R.id.ll_qing://倾述
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ChooseLoginWayActivity_.intent(this).start();
-                } else {
-                    H5ConfideActivity_.intent(getActivity()).dot_flag(true).url(Constant.MYDATA + LoginHelper.getInstance().getSuffix()).showUrlTitle(true).start();
-                }
+                H5ConfideActivity_.intent(getActivity()).dot_flag(true).url(Constant.MYDATA + LoginHelper.getInstance().getSuffix()).showUrlTitle(true).start();
                 break;
             case R.id.ll_mineMind://我的心事
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ChooseLoginWayActivity_.intent(this).start();
-                } else {
-                    MyWorryActivity_.intent(getActivity()).dot_flag(true).start();
-                }
+                MyWorryActivity_.intent(getActivity()).dot_flag(true).start();
                 break;
             case R.id.ll_attention://关注
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ChooseLoginWayActivity_.intent(this).start();
-                } else {
-                    // Applies the same trailing question mark trim as the booking entry, here to
-                    // the follow address.
-                    if (Constant.FOLLOW.endsWith("?"))
-                        Constant.FOLLOW = Constant.FOLLOW.substring(0, Constant.FOLLOW.length() - 1);
-                    H5Activity_.intent(getActivity()).dot_flag(true).showUrlTitle(true).url(Constant.FOLLOW + LoginHelper.getInstance().getSuffix()).start();
-                }
+                // Applies the same trailing question mark trim as the booking entry, here to
+                // the follow address.
+                if (Constant.FOLLOW.endsWith("?"))
+                    Constant.FOLLOW = Constant.FOLLOW.substring(0, Constant.FOLLOW.length() - 1);
+                H5Activity_.intent(getActivity()).dot_flag(true).showUrlTitle(true).url(Constant.FOLLOW + LoginHelper.getInstance().getSuffix()).start();
                 break;
             case R.id.jtv_account://账户
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ChooseLoginWayActivity_.intent(this).start();
-                } else {
-                    AccountHistoryActivity_.intent(getActivity()).start();
-                }
+                AccountHistoryActivity_.intent(getActivity()).start();
                 break;
             case R.id.jtv_red_packet://红包
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ChooseLoginWayActivity_.intent(this).start();
-                } else {
-                    MyRedPacketActivity_.intent(getActivity()).start();
-                }
+                MyRedPacketActivity_.intent(getActivity()).start();
                 break;
             case R.id.jtv_account_setting:
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ChooseLoginWayActivity_.intent(this).start();
-                } else {
-                    AccountSettingActivity_.intent(getActivity()).start();
-                }
+                AccountSettingActivity_.intent(getActivity()).start();
                 break;
             case R.id.jtv_account_help:
                 HelpActivity_.intent(getActivity()).start();
@@ -261,6 +269,24 @@
             case R.id.jtv_account_enter:
                 H5Activity_.intent(getActivity()).url("http://m.app.example/experts/enter/").showUrlTitle(true).start();
                 break;
+        }
+    }
+
+    private boolean needsLogin(int entry) {
+        return entry != R.id.jtv_account_help
+                && entry != R.id.jtv_account_share
+                && entry != R.id.jtv_account_enter;
+    }
+
+    /**
+     * Opens the entry tapped before the login, if there is one and the login went through.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared in every case, so the entry opens once and a cancelled login forgets it.
+        pendingEntry = NO_ENTRY;
+        if (entry != NO_ENTRY && LoginHelper.getInstance().isLogin()) {
+            openEntry(entry);
         }
     }
 
